The bottom list dialog makes its window full width and lets its height follow the content. That works for a handful of rows. A long list, though, pushes the dialog up until it covers nearly the whole screen, with no way to keep it as a compact sheet that scrolls internally. Subclasses such as the free-shipping tag dialog need a way to limit the list to a chosen share of the screen height, settable before or while the dialog is showing. Dialogs that don't ask for a limit must behave exactly as they do today.

The window is given WRAP_CONTENT height. The RecyclerView gets a vertical LinearLayoutManager and whatever adapter the subclass returns from returnAdapter(). Nothing bounds the list, so it grows with its items. Once the rows add up to more than the screen, the dialog reaches from the bottom edge almost to the top. It then no longer reads as a bottom sheet, and the area left above it for dismissing by touch shrinks to nearly nothing. The cause is simply that the content has no upper bound. WRAP_CONTENT on the window passes the list's own height straight through.

I want an opt-in cap, expressed as a fraction of the screen height. A fraction suits a base class shared by several dialogs on phones of different sizes better than a fixed pixel or dp value. A maxListHeightRatio field with a default of 0 means "no limit". Any dialog that never sets it behaves exactly as before. The free-shipping subclass, which today only calls setTitle and supplies an adapter, keeps compiling and behaving the same until it opts in.

There are other ways to get this. I could set the window's lp.height to a fixed fraction instead of WRAP_CONTENT. That would force short lists into a tall, mostly empty sheet, which is worse than today. I could also give the RecyclerView a fixed height in the layout, but that changes every dialog that shares dialog_list_bottom_layout. Clamping only the RecyclerView, and only when its laid-out height exceeds the limit, keeps short lists wrapping and bounds long ones. The title still sits above the list. The window keeps wrapping, so it shrinks to title plus capped list.

To clamp, I need the list's real height. In onCreateView the adapter has just been set and nothing has been measured yet. So I register a View.OnLayoutChangeListener on mRcDataList. When a layout pass reports bottom - top above the cap, I set the list's layout params height to the cap. Changing layout params inside a layout callback would request a layout while one is running. To avoid that, the change is posted with mRcDataList.post, and the posted change applies only when the params don't already hold that value. After the clamp, the next pass reports exactly the cap. The condition bottom - top <= maxHeight then returns early, so this cannot loop. The listener uses an anonymous class and final locals, matching the file's plain Java style without lambdas.

The cap is computed in a small helper, getMaxListHeight. It returns 0 when the ratio is 0 or less. Otherwise it returns the screen's heightPixels from getResources().getDisplayMetrics(), multiplied by the ratio and truncated to int. Fragment resources are only needed while the view is laid out, which means the fragment is attached, so that call is safe where it runs.

The setter rejects ratios outside 0 to 1 with an IllegalArgumentException. A negative value or a value above the full screen makes no sense as a share. Silently accepting 1.5 would hide a caller's mistake. The setter may also be called while the dialog is showing. In that case an earlier clamp has to be undone, or a larger ratio would never take effect, because the list would stay pinned at the old height. So the setter puts the list's height back to the value it had when inflated and requests layout. The listener then measures the natural height again and clamps it to the new limit if needed. I record that inflated height in onCreateView rather than assuming WRAP_CONTENT. The layout might use another value, and restoring what the layout itself declared is the only safe choice. The restore only runs when mRcDataList is non-null, which means onCreateView has run and the value was captured.

Here are example values. On a screen whose heightPixels is 1920, with 30 rows of 150px each, the list wants 4500px. Today the dialog fills the screen. With the ratio set to 0.5, getMaxListHeight gives 960 and the list is clamped to 960px and scrolls. A three-row list of 450px with the same ratio passes the bottom - top <= maxHeight check and stays at 450px, as now. With the ratio left at 0 the helper returns 0, the listener returns immediately, and no dialog changes at all.

The file's header comment says the window height follows the content. That stays true, but it should now mention the optional cap, so I extend it. The Chinese comment on lp.height stays accurate because the window still wraps, so it stays as it is. The title handling and the unused dataList field are not part of this task and stay untouched.

A test should pin down three things. With no ratio set, a long list keeps its natural height. With a ratio of 0.5, a long list's measured height equals half of heightPixels and a short list's equals its own height. Raising the ratio while shown, say from 0.3 to 0.6, lets the list grow to the new cap instead of staying at the old one. A unit check on the setter should also confirm that -0.1 and 1.1 throw, and that 0 and 1 are accepted.

One edge case to keep in mind is rotation. heightPixels changes, but the listener recomputes the cap on every layout pass, so a landscape layout gets a cap based on the landscape height. If a clamp from portrait is already applied, the posted change only updates the height when it differs, so it still converges.

@@ -2,7 +2,8 @@
  * Provides an abstract bottom dialog that shows only a title and a vertical list from a subclass
  * adapter, with no buttons or listener. onCreate sets the bottom style. onCreateView inflates and
  * binds the layout, makes the window span the full width at the bottom with its height following
- * the content, then fills the title and list.
+ * the content, then fills the title and list. An optional ratio caps the list at a share of the
+ * screen height so that long lists scroll inside the dialog instead of covering the screen.
  */
 package com.android.yaodou.mvp.ui.widget.dialog.base;
 
@@ -36,6 +37,10 @@
 
     private String title;
     private List<T> dataList;
+    // Share of the screen height the list may take; 0 means the list is not limited.
+    private float maxListHeightRatio;
+    // Height the list had when inflated, restored when the limit changes.
+    private int listDefaultHeight;
 
     @BindView(R.id.tv_dialog_title)
     TextView mTvDialogTitle;
@@ -79,7 +84,38 @@
         mRcDataList.setLayoutManager(linearLayoutManager);
         mRcDataList.setAdapter(returnAdapter());
 
+        listDefaultHeight = mRcDataList.getLayoutParams().height;
+        // The window wraps its content, so a long list would grow to the full screen height.
+        // Once the list has been laid out, clamp it to the configured share of the screen.
+        mRcDataList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int maxHeight = getMaxListHeight();
+                if (maxHeight <= 0 || bottom - top <= maxHeight) {
+                    return;
+                }
+                mRcDataList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = mRcDataList.getLayoutParams();
+                        if (params.height != maxHeight) {
+                            params.height = maxHeight;
+                            mRcDataList.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        });
+
         return view;
+    }
+
+    private int getMaxListHeight() {
+        if (maxListHeightRatio <= 0f) {
+            return 0;
+        }
+        return (int) (getResources().getDisplayMetrics().heightPixels * maxListHeightRatio);
     }
 
     protected abstract BaseQuickAdapter returnAdapter();
@@ -92,4 +128,21 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Limits the list to the given share of the screen height (0 to 1). 0, the default, keeps
+     * the list unlimited. May be called before or while the dialog is shown.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        if (mRcDataList != null) {
+            // Undo an earlier clamp so the list measures its own height again.
+            ViewGroup.LayoutParams params = mRcDataList.getLayoutParams();
+            params.height = listDefaultHeight;
+            mRcDataList.setLayoutParams(params);
+        }
+    }
+
 }
